Signing a card payment and sending receipts probes network connectivity far more often than it needs to. With delayed signature off, one signature with two receipt contacts checks the network five times in one call chain: once in sign, again before posting, once for the receipt batch and once per contact. With delayed signature on, the network is probed even though the signature is only queued locally. This sits on the checkout path the customer waits through. The network should be checked once per user action, and not at all when a signature is just queued. Results must stay the same.

The signing flow starts in sign. It calls Network.isNetworkAvailable first and keeps the result. Only after that does it read the delayed-signature setting, and it reads it again a few lines later to choose a branch. With delayed signature off, sign returns early whenever the network is missing. When it continues, the network was therefore available a moment ago, and it calls sendSign. sendSign probes the network again before it posts. After a successful post it calls the public array form of receipt, which probes again. Each contact then goes through the public single-contact receipt, which probes once more before its own Connector call. For a signature with two contacts that is five probes. One of them would do.

The delayed path has the opposite problem. When the setting is on, the probe result at the top of sign is never used, even when the queue file cannot be written. The common case is that BgSignTools.saveFile succeeds and the caller gets success_put_to_queue at once, so that probe is pure overhead. It also happens at the exact moment the customer has just finished signing.

The cause is that every public entry point guards itself, and the entry points call one another. That layering is right for callers outside the class, because each public method has to stand alone. Inside the class it turns the same question into a chain of repeated probes. A connectivity probe on Android goes through system services, and the extra probes cost an IPC round trip each on the path the user is waiting on.

My approach is to keep each public method exactly as guarded as it is today, and to give the internal callers unguarded private helpers. The public single-contact receipt keeps its own network check. It then delegates to a private sendReceipt that only builds the ReceiptRequest, posts it and normalizes the reply. The public array receipt keeps its single check and delegates to a private sendReceipts. sendReceipts holds the existing loop unchanged, except that each contact goes through sendReceipt instead of the guarded public method. sendSign then calls sendReceipts directly, because it has just completed a successful request to the same server.

sendSign loses its own probe, and the callers take that responsibility. sign has only two ways into sendSign. In the plain branch, with delayed signature off, sign has already verified the network and returned early without it, so the probe in sendSign can never fail there. The other way is the fallback inside the delayed branch, taken when the queue file cannot be saved. No probe has happened at that point, so I move the old check there: the same probe, the same sleep and the same returned network status, placed just before the direct send. The cannot_save_sign message still appears first, as it does now. The existing comment, saying the direct send still fails without a network, stays true.

sign itself reads the delayed-signature setting once, into a local. The network probe then runs only when that flag is off. This also removes a small inconsistency in the current code, where the early-return decision and the branch choice each read the setting on their own. The early exit for delayed-off without a network still sleeps and returns the network status, as before.

I considered two alternatives. One is to remember the last probe result in a field on the service. That would go stale across calls, and a field is the wrong place for a fact about connectivity that changes from second to second. The other is to add a skip-check parameter to the public receipt methods. That widens a public signature used from ReceiptActivity for no gain, when private helpers express the same thing without touching callers. Both public receipt overloads keep their names, parameters and behaviour, so that use still compiles and gets the same result.

Here is the probe count for sign with delayed signature off, a reachable network and two contacts. Today it is one in sign, one in sendSign, one in the array receipt and one for each of the two contacts, five in all. After the change it is one. With delayed signature on and a successful save, it drops from one probe to none, and the returned SignResponse still carries success_put_to_queue. With delayed signature on, a failed save, a reachable network and two contacts, it is five today and one afterwards. A direct call to the array receipt with three contacts probes four times today and once afterwards. The single-contact receipt probes once in both cases.

The returned values do not change in the normal cases. A successful post still deletes the local payment record and then sends receipts only for a non-empty contact array. isSentReceipt is still set when sendQueryCount is above zero, and otherwise the receipt status is logged. The sign_timeout_payment_canceled text match still deletes the record. In the array receipt, a success still increments sendQueryCount. A failure still stores that contact's error, and the error is still cleared when at least one contact succeeded.

One edge case behaves slightly differently: the network drops between the signature post and the receipt sends. Today the probe in the array receipt would turn the whole receipt batch into a bare ResponseBase carrying the network status. Now each contact goes to Connector.execute, which probably fails on its own and returns its own failure. sendQueryCount stays zero in both versions, so isSentReceipt stays false and the signature result is the same. Only the stored receipt error, which sendSign merely logs, can differ. The same applies within a public array call if the network vanishes partway through the loop. I accept this because the window is the length of one request, and the old behaviour gave no stronger guarantee anyway.

Nothing else needs to move. uploadSign and the other upload methods do not go through sendSign or the receipt helpers, so their checks stay as they are. The comment above the receipt call in sendSign names receipt as the method called, so it needs rewording to describe sending receipts. The javadoc of sendSign should now say that callers check the network. The javadocs of the two public receipt methods should say the check happens once per call.

A test should pin the observable outcomes rather than the probe count. With delayed signature off and no network, sign returns the network status. With it on and a writable queue, sign returns success_put_to_queue. A successful sign with contacts sets isSentReceipt when a receipt is accepted. The array receipt with three contacts, where only the second succeeds, reports a count of one and a cleared error. If the test setup can stub the static network check, it should also assert one probe for the delayed-off sign with two contacts and none for the delayed-on queue path.

@@ -391,17 +391,22 @@
      * setting.
      */
     public ResponseBase sign(String paymentId, String deviceId, String authCode, Bitmap signBitmap, Contact[] receiptContacts, String hash, boolean api3used) {
-        APIResult isNetworkAvailable = Network.isNetworkAvailable(this.context);
+        // The setting is read once, so the network decision and the branch below always agree.
+        boolean delayedSignature = (new Settings(context)).isDelayedSignatureEnabled();
         // Without a network the call fails only when delayed signature is off, after the base
-        // class sleep; with it on, the signature is still queued on the device.
-        if (!APIResult.network_is_available.equals(isNetworkAvailable) && !(new Settings(context)).isDelayedSignatureEnabled()) {
-            sleep();
-            return new ResponseBase().Result(isNetworkAvailable);
+        // class sleep; with it on, the signature is queued on the device without probing the
+        // network at all.
+        if (!delayedSignature) {
+            APIResult isNetworkAvailable = Network.isNetworkAvailable(this.context);
+            if (!APIResult.network_is_available.equals(isNetworkAvailable)) {
+                sleep();
+                return new ResponseBase().Result(isNetworkAvailable);
+            }
         }
 
         byte[] bmp = prepareBmp(signBitmap);
 
-        if((new Settings(context)).isDelayedSignatureEnabled()) {
+        if(delayedSignature) {
             // save and send in background
             //*** create hash ***//
             byte[] deviceHashArr = hash.getBytes();
@@ -429,11 +434,18 @@
                 // If the file cannot be written, a cannot_save_sign message is shown and the
                 // signature is sent directly instead, which still fails if there is no network.
                 Notify.showLong(context, context.getString(R.string.cannot_save_sign));
+                // No probe has happened on this path yet, so the network is checked here with
+                // the same sleep and result the direct send has always given.
+                APIResult isNetworkAvailable = Network.isNetworkAvailable(this.context);
+                if (!APIResult.network_is_available.equals(isNetworkAvailable)) {
+                    sleep();
+                    return new ResponseBase().Result(isNetworkAvailable);
+                }
                 return sendSign(paymentId, deviceId, authCode, bmp, receiptContacts, hash, signBitmap, api3used);
             }
 
         } else {
-            // just send request to server
+            // just send request to server; the network was already checked above
             return sendSign(paymentId, deviceId, authCode, bmp, receiptContacts, hash, signBitmap, api3used);
         }
     }
@@ -528,26 +540,22 @@
 
     /**
      * Posts the signature right away; on success it deletes the local payment record and then
-     * sends receipts to any contacts.
+     * sends receipts to any contacts. Callers check the network before calling, so no further
+     * probe is made here or for the receipts.
      */
     private ResponseBase sendSign(String paymentId, String deviceId, String authCode, byte[] bmp, Contact[] receiptContacts, String hash, Bitmap signBitmap, boolean api3used) {
-        APIResult isNetworkAvailable = Network.isNetworkAvailable(this.context);
-        if (!APIResult.network_is_available.equals(isNetworkAvailable)) {
-            sleep();
-            return new ResponseBase().Result(isNetworkAvailable);
-        }
-
         ResponseBase signResponse = Connector.execute(context, RequestHelper.PAYMENT_SIGN_URL(context, api3used),
                 new SignRequest(paymentId, deviceId, authCode, bmp).getMap(), SignResponse.class);
         signResponse = getResult(signResponse);
         if(signResponse.result.code == APIResult.success.code) {
             boolean resultDeletePayment = PaymentsProvider.getInstance(context).delete(paymentId);
             Logger.log("delete payment " + paymentId + " : " + resultDeletePayment);
-            // receipt is called only for a non-empty contact array. isSentReceipt is set when at
+            // Receipts are sent only for a non-empty contact array, right after the successful
+            // signature request, so no new network check is made. isSentReceipt is set when at
             // least one contact was accepted; otherwise the receipt status is logged, and the
             // signature result is returned unchanged either way.
             if (receiptContacts != null && receiptContacts.length > 0) {
-                ResponseBase receiptResponse = receipt(paymentId, deviceId, hash, receiptContacts);
+                ResponseBase receiptResponse = sendReceipts(paymentId, deviceId, hash, receiptContacts);
                 if (receiptResponse instanceof ReceiptResponse
                         && ((ReceiptResponse) receiptResponse).sendQueryCount > 0) {
                     ((SignResponse) signResponse).isSentReceipt = true;
@@ -567,13 +575,21 @@
 
     /**
      * Asks the server to send one receipt for paymentId to a single contact, given by type and
-     * address.
+     * address, after checking the network once.
      */
     public ResponseBase receipt(String paymentId, String deviceId, String hash, String contactType, String contactTo) {
         APIResult isNetworkAvailable = Network.isNetworkAvailable(this.context);
         if (!APIResult.network_is_available.equals(isNetworkAvailable))
             return new ResponseBase().Result(isNetworkAvailable);
 
+        return sendReceipt(paymentId, deviceId, hash, contactType, contactTo);
+    }
+
+    /**
+     * Posts one receipt request without a network check; every caller has already checked the
+     * network for the whole batch or has just completed a request to the server.
+     */
+    private ResponseBase sendReceipt(String paymentId, String deviceId, String hash, String contactType, String contactTo) {
         ReceiptResponse response = (ReceiptResponse) Connector.execute(context, RequestHelper.PAYMENT_RECEIPT_URL(context),
                 new ReceiptRequest(paymentId, deviceId, hash, contactType, contactTo).toString(), ReceiptResponse.class);
 
@@ -582,17 +598,25 @@
 
     /**
      * Sends the receipt to each non-null contact in turn, counting accepted requests in
-     * sendQueryCount.
+     * sendQueryCount. The network is checked once for the whole batch, not once per contact.
      */
     public ResponseBase receipt(String paymentId, String deviceId, String hash, Contact[] receiptContacts) {
         APIResult isNetworkAvailable = Network.isNetworkAvailable(this.context);
         if (!APIResult.network_is_available.equals(isNetworkAvailable))
             return new ResponseBase().Result(isNetworkAvailable);
 
+        return sendReceipts(paymentId, deviceId, hash, receiptContacts);
+    }
+
+    /**
+     * Sends the receipt to each non-null contact without any network check of its own; callers
+     * check the network first.
+     */
+    private ResponseBase sendReceipts(String paymentId, String deviceId, String hash, Contact[] receiptContacts) {
         ReceiptResponse receiptResponse = new ReceiptResponse();
         for (Contact contact : receiptContacts) {
             if(contact != null) {
-                ResponseBase contactResponse = receipt(paymentId, deviceId, hash, contact.type.toString(), contact.address);
+                ResponseBase contactResponse = sendReceipt(paymentId, deviceId, hash, contact.type.toString(), contact.address);
                 contactResponse = getResult(contactResponse);
                 // A failure stores its error, so after the loop the error is that of the last
                 // failing contact. Example: with three contacts where only the second succeeds,
